The inline message item in the currency settings can only ever say one thing. It always shows the stock info title and body from TransactionStrings2, and always as an Info message. A screen that needs a different notice in the same place, or the same notice with another type, has to write its own list item and repeat the layout. Let whoever builds the item choose its title, body and message type. Anything they leave unspecified should keep today's text and the Info type. Items and the title bar built the way they are now must look exactly as before.

The message branch hard-codes everything about its content. It passes TransactionStrings2.infoMessageTitle and TransactionStrings2.infoMessageBody through s0.e, and gives InlineMessageKt.InlineMessage the constant InlineMessageType.Info. The only thing an instance carries is variant, which chooses a branch and says nothing about what that branch shows. So the padding, the skip check and the call itself could serve any notice, but the content cannot vary.

The obvious extension under the present design is another variant number per message, each with its own case. I don't want that: every new notice would mean another copy of the same shouldExecute block and another magic number to remember. The content is data, so it belongs in fields on the instance, next to variant. A second public constructor that takes the title, the body and the type is enough, and it can set the variant to 1 itself, so nobody can pair message content with the title branch by mistake.

The existing int constructor has to stay, with the same meaning for every value. Both public constructors go through one private constructor, and the int one passes null for all three pieces of content. Null then means "use the stock value", piece by piece. That also lets someone change only the type and keep the stock texts, or the reverse. I considered filling in the defaults in the constructor instead, but that would call getValue on the two message resources even for a title bar instance, which never needs them. Falling back inside the branch keeps those lookups where they are today.

The fallback must sit in the right spot. s0.e takes the composer, so I treat it as a composable call, and calling it on one path but not another would be risky. I pick the StringResource first and then call s0.e once for the title and once for the body, in the same order as now. The number and order of those calls therefore don't depend on which text is chosen. Both already pass 0 as their last argument, so nothing there claims that the resource is constant.

The type is less innocent than it looks. The call passes 3456, which is 384 plus 3072. By the usual Compose layout of three bits per parameter above the lowest bit, 384 marks the third parameter, the modifier, as static, and 3072 marks the fourth, the type, as static. That is right while the type is a literal. Once it comes from the instance, two instances with different types can follow each other at the same place in the list, and InlineMessage would probably trust the static mark and could keep showing the old type. So I pass 384, which leaves the type for InlineMessage to compare. The modifier is still built from the same constants, so its mark stays, and so does the 112.

I use 384 for every instance, including those with the stock type. Choosing between two masks at run time could change how many values InlineMessage remembers from one run to the next, and that is harder to reason about than one extra comparison.

Take an instance built with 1 and invoked with flags 17. Today 17 & 17 is 17, which is not 16, so the body may run and it shows the stock title and body as Info. Afterwards all three fields are null, so the same two resources and the same Info reach InlineMessage, and only the mask differs. Now take a notice with its own title, a null body and a null type. At present there is no way to ask for it. With the new constructor it shows the given title above the stock body, still as Info.

Variants such as 7 or -1 still land in the default branch with the stock content, and 0 still selects the title bar, which reads none of the new fields. The opening comment says that the message is always Info with text from TransactionStrings2, so it has to change, and the note by the switch should say which branch the new instances take.

A test should pin three things: an instance built from 1 still shows the stock texts as Info; each piece of content can be replaced without disturbing the other two; and swapping an instance for one with a different type at the same position updates what is drawn. The last one guards the mask. Whether existing callers pass only 0 and 1 still has to be checked, but nothing here depends on it.

@@ -1,8 +1,9 @@
 /*
  * Holds two unrelated composable bodies behind one Function3, and the variant set at construction
  * picks between them. Variant 0 fills a top-app-bar slot with the currency list title text. Any
- * other variant renders an Info inline message as a lazy-list item, with its title and body taken
- * from TransactionStrings2. Each branch casts its first argument to the scope it expects and
+ * other variant renders an inline message as a lazy-list item. Its title, body and type can be
+ * given at construction; whatever is not given falls back to the TransactionStrings2 info texts
+ * and the Info type. Each branch casts its first argument to the scope it expects and
  * null-checks it. A scope that does not match the chosen variant therefore fails with a
  * ClassCastException.
  */
@@ -27,15 +28,35 @@
 public final class InlineMessageLambda implements Function3 {
     // Picks which of the shared composable bodies this instance runs.
     public final int variant;
+    // Content of the inline message. Null stands for the stock text or type. The title branch
+    // reads none of these.
+    private final StringResource messageTitle;
+    private final StringResource messageBody;
+    private final InlineMessageType messageType;
 
     public InlineMessageLambda(int variant) {
+        this(variant, null, null, null);
+    }
+
+    // Builds an inline message item with its own content. Any argument may be null to keep the
+    // stock value for that piece.
+    public InlineMessageLambda(StringResource messageTitle, StringResource messageBody,
+            InlineMessageType messageType) {
+        this(1, messageTitle, messageBody, messageType);
+    }
+
+    private InlineMessageLambda(int variant, StringResource messageTitle, StringResource messageBody,
+            InlineMessageType messageType) {
         this.variant = variant;
+        this.messageTitle = messageTitle;
+        this.messageBody = messageBody;
+        this.messageType = messageType;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Only 0 is matched explicitly; 1, -1 or any other value falls through to the default
-        // branch.
+        // branch. Instances built from message content carry 1 and so land there too.
         switch (variant) {
             case 0: {
                 TopAppBarSlot topAppBarSlot = (TopAppBarSlot) obj;
@@ -60,12 +81,20 @@
                 // Same skip rule as the title branch: flags 16 may skip, while flags 0 or 17 run
                 // the body.
                 if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    // The message type is fixed to Info; the title and body strings are resolved
-                    // through the composer each time the body runs.
-                    InlineMessageKt.InlineMessage(s0.e(TransactionStrings2.infoMessageTitle.getValue(), composer, 0),
-                            s0.e(TransactionStrings2.infoMessageBody.getValue(), composer, 0),
-                            r2.g(androidx.compose.ui.Modifier.Companion, 16.0f, 8.0f), InlineMessageType.Info, null, false, composer,
-                            3456, 112);
+                    // Pick the resources first, so that the same two s0.e calls run whichever text
+                    // is used. The strings are resolved through the composer each time the body
+                    // runs.
+                    StringResource title = messageTitle != null
+                            ? messageTitle : TransactionStrings2.infoMessageTitle.getValue();
+                    StringResource body = messageBody != null
+                            ? messageBody : TransactionStrings2.infoMessageBody.getValue();
+                    InlineMessageType type = messageType != null ? messageType : InlineMessageType.Info;
+                    // 384 marks only the modifier as static. The type may differ between
+                    // instances, so InlineMessage has to compare it.
+                    InlineMessageKt.InlineMessage(s0.e(title, composer, 0),
+                            s0.e(body, composer, 0),
+                            r2.g(androidx.compose.ui.Modifier.Companion, 16.0f, 8.0f), type, null, false, composer,
+                            384, 112);
                 } else {
                     composer.skipToGroupEnd();
                 }
